In the video player controls, the mute button is labelled "Volume" whether sound is on or off, so anyone using a screen reader cannot tell what tapping it will do or which state it is in. The label should say Mute or Unmute to match the current state.

The controls body reads isMute only to pick an icon: Rounded.VolumeOff when it returns true, Filled.VolumeUp otherwise. The string that goes to hb2.a with that icon is the literal "Volume" in both cases. A sighted user sees the icon switch, but that string is probably what a screen reader announces, and it never moves. It also describes the wrong thing, because the button's click action is a mute toggle, which the player screen supplies, while the volume level belongs to the ai0.j call right after it.

I want the label to name the action a tap performs. With isMute returning true, the present lines pass the VolumeOff icon with "Volume"; the new ones pass the same icon with "Unmute". With false, the VolumeUp icon goes from "Volume" to "Mute". I keep the result in a local, muted, and use it for both choices instead of calling isMute a second time next to hb2.a, so icon and label cannot disagree within a pass. The cast and unboxing stay as they are, so a null result still fails in the same way.

The flags argument has to change too. 3120 is 3072 plus 48, and the 48 part most likely tells hb2.a that its second argument is a constant it need not compare. That is right for a fixed literal, but with a changing label it could leave the old text in place after a toggle even though the icon updates. Passing 3072 drops that promise and keeps the rest. I infer this from the flag layout, so it deserves a check against hb2.a itself.

The labels remain plain English literals, as "Volume" is; moving them to string resources is a separate job. A test should render the controls unmuted, expect "Mute", flip the state on the same composition and expect "Unmute", then flip back. Toggling in place matters, since two fresh renders would not expose a stale label.

@@ -550,10 +550,12 @@
                     }
                     y93 volumeClickable = uk9.p(volumeButton, false, null, (q12) muteClick, 15);
                     fc2 volumeIcon;
-                    // isMute chooses between the Rounded.VolumeOff and Filled.VolumeUp icons. Each
-                    // is cached in its own static field, so switching back and forth builds each
-                    // one only while its field is still null.
-                    if ((Boolean) isMute.invoke()) {
+                    // isMute is invoked once per pass, so the icon and its label always agree. It
+                    // chooses between the Rounded.VolumeOff and Filled.VolumeUp icons. Each is
+                    // cached in its own static field, so switching back and forth builds each one
+                    // only while its field is still null.
+                    boolean muted = (Boolean) isMute.invoke();
+                    if (muted) {
                         volumeIcon = nl9.p_2;
                         if (volumeIcon == null) {
                             ec2 builder = new ec2("Rounded.VolumeOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -641,7 +643,11 @@
                             fw9.u = volumeIcon;
                         }
                     }
-                    hb2.a(volumeIcon, "Volume", volumeClickable, tint, composer, 3120, 0);
+                    // The label names what a tap does next, so it flips with the muted state. 48 is
+                    // left out of the flags (3072 rather than 3120) because it marks the label as
+                    // never changing, which holds only for a fixed string.
+                    String muteLabel = muted ? "Unmute" : "Mute";
+                    hb2.a(volumeIcon, muteLabel, volumeClickable, tint, composer, 3072, 0);
                     // volume's result is cast to Number, so any boxed numeric type works; an
                     // Integer 1 becomes 1.0F. onVolumeChange is passed straight to ai0.j.
                     ai0.j(((Number) volume.invoke()).floatValue(), null, null, onVolumeChange, composer, 0);
